The third-person drinking pose can't be adjusted today. Every player arm holding an apple juice is always re-posed, in both hands, and never while method_5681 or method_6128 is true. Some players want the model's own arm poses back. Others want only the main hand to show the grip. Others want the grip kept in the states that are skipped now.

Add a launch-time choice through the `oak.juiceArmPose` system property:
- `off`
- `main`
- `always`
- the current behaviour, which stays the default when the property is unset or unrecognised.

The injection runs at TAIL of setAngles. It returns early for non-players and for players where entity.method_5681() or entity.method_6128() is true. Otherwise it walks every class_1268 value and re-poses the matching arm through JuiceThirdPersonGrip.pose whenever that hand holds an AppleJuiceItem. All of these choices are fixed in code. Because the mixin runs last, a user who dislikes the grip on one arm, or wants it in the skipped states, has no way to change that short of removing the mod.

This is a client-only, cosmetic choice made once per session, so a JVM system property is enough. It needs nothing beyond the standard library, works from any launcher's JVM arguments, and stores nothing a server or save file could depend on. A config screen or file would need infrastructure I can't rely on from this class. I read the property once into a static final field rather than on every setAngles call, because setAngles runs per entity per frame. The values are case-insensitive: the property is trimmed and lower-cased with Locale.ROOT, so "OFF" or " Main " behave as expected on any default locale.

The mode field and its reader both live in the mixin, so they are marked @Unique and given the same oak$ prefix as the existing handler. That keeps them from colliding with anything on class_572 or from another mod. Private static members with a static initializer are fine in a mixin; they merge into the target. The reader maps "off", "main" and "always" to themselves. Everything else, including the unset case where getProperty falls back to "default", maps to "default". So a typo never silently disables anything.

In "off" the handler returns right after the player check, so every arm keeps whatever the model assigned. The early return is split in two. The player check and the off check come first. The method_5681/method_6128 test then applies only when the mode isn't "always". In "always" those two states no longer short-circuit, and the usual per-hand loop runs. In "main" the loop skips any hand other than class_1268.field_5808 before the item check. The main hand still maps to entity.method_6068() exactly as now, and the off hand's arm is left to the model.

Two examples. With no property set, a player holding juice in both hands and neither check true gets both arms posed, each with its own amount. That is the same as today, since oak$mode is "default" and neither new condition fires. With -Doak.juiceArmPose=main and the same player, today both arms are posed. Under the new lines only the arm on the method_6068() side is posed, and the other arm keeps the model's angles. With -Doak.juiceArmPose=always and method_5681() returning true, today the handler returns before reading the tick delta. Under the new lines it reaches the loop and poses the juice-holding arms.

The comments have to follow the code. The file header says the pose never applies while method_5681 or method_6128 is true, which stops being unconditional, so it now names the property and its modes. The "Both hands are checked" comment in the loop gains the "main" exception. The comment above the early return now explains the split. The side-selection comment and the field_6183 rule are untouched, so JuiceThirdPersonMixin's matching arm choice still holds. Whether that mixin should honour the same property is probably worth checking separately, but it is outside this change.

Imports need java.util.Locale for the lower-casing and org.spongepowered.asm.mixin.Unique for the new members. Locale goes in its own group after the existing org.spongepowered imports. Unique sits alphabetically after Shadow in the mixin group.

A test should pin the parsing first:
- unset, empty, or unknown values all yield "default"
- "OFF", " Main " and "always" normalise correctly

It should then pin the behaviour. For a stub player holding juice in both hands:
- "main" calls pose once, for the main-hand side
- "off" never calls it
- "always" calls it even when either check is true
- "default" matches the current two calls and still bails out when either check is true

@@ -3,6 +3,10 @@
  * JuiceDrinkAnimation's progress and the head's two rotation angles to JuiceThirdPersonGrip.pose.
  * Only players are affected, and not while method_5681 or method_6128 is true. Because it runs at
  * TAIL, it overrides whatever angles the model assigned to that arm.
+ *
+ * The "oak.juiceArmPose" system property adjusts this: "off" keeps the model's own pose for every
+ * arm, "main" poses only the field_5808 hand's arm, "always" also poses players for whom
+ * method_5681 or method_6128 is true, and any other value keeps the default behaviour.
  */
 package dev.melribex.mixin;
 
@@ -23,9 +27,12 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Locale;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_572.class)
@@ -45,6 +52,26 @@
     @Final
     public class_630 field_27433;
 
+    /**
+     * The pose mode, read once from the "oak.juiceArmPose" system property: "off", "main",
+     * "always", or "default" for an unset or unrecognised value.
+     */
+    @Unique
+    private static final String oak$mode = oak$readMode();
+
+    @Unique
+    private static String oak$readMode() {
+        String value = System.getProperty("oak.juiceArmPose", "default").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "off":
+            case "main":
+            case "always":
+                return value;
+            default:
+                return "default";
+        }
+    }
+
     @Inject(
             method = "setAngles(Lnet/minecraft/entity/LivingEntity;FFFFF)V",
             at = @At("TAIL")
@@ -58,16 +85,23 @@
             float pitch,
             CallbackInfo ci
     ) {
-        // Non-players, and players for whom either check is true, keep the model's own pose.
-        if (!(entity instanceof class_1657) || entity.method_5681() || entity.method_6128()) {
+        // Non-players, and every player in "off" mode, keep the model's own pose.
+        if (!(entity instanceof class_1657) || oak$mode.equals("off")) {
+            return;
+        }
+        // Players for whom either check is true keep the model's own pose too, unless the mode
+        // is "always".
+        if (!oak$mode.equals("always") && (entity.method_5681() || entity.method_6128())) {
             return;
         }
         // setAngles receives no tick delta, so the partial tick is read from the client's render
         // counter for a smooth animation amount.
         float delta = class_310.method_1551().method_60646().method_60637(false);
         // Both hands are checked, so a juice in each hand poses both arms, each with its own
-        // animation amount.
+        // animation amount. In "main" mode only the field_5808 hand is checked, and the other
+        // arm keeps the model's own pose.
         for (class_1268 hand : class_1268.values()) {
+            if (oak$mode.equals("main") && hand != class_1268.field_5808) continue;
             if (!(entity.method_5998(hand).method_7909() instanceof AppleJuiceItem)) continue;
             float amount = JuiceDrinkAnimation.amount(entity, hand, delta);
             // The field_5808 hand takes the entity's own side from method_6068, and the other hand
